The free-text templates offered in this endpoint study record always come from the "oecd" provider. An installation that keeps its own wording of those templates cannot build the record with them. Altering the provider constant would also change the provider the document itself is defined under, and would still leave the test material templates behind.

Let whoever creates the definition choose, per instance, which provider supplies all the OECD templates. The document's identity and the "core" template must stay untouched. A null or blank choice should be refused at once. Creating the class without a choice must give exactly today's definition.

The definition attaches text templates to four fields. JustificationForTypeOfInformation gets TT_60000, TT_60003, TT_60096, TT_60097 and TT_60109, MethodNoGuideline gets TT_60001 and TT_60002, and the two SpecificDetailsOnTestMaterialUsedForTheStudy fields, plain and confidential, each get TT_60010. Every template is added with a name and a provider, and today each of those providers is fixed in the source. Nothing about an instance influences them, as the class comment itself says: any instance runs the same builder calls.

The need comes from one constant doing two jobs. PROVIDER is the third argument of the DocumentDefinitionBuilder, so it belongs to the identity of the document, and it is also the provider of six of the templates. TT_60010 does not even use it; it carries a literal "oecd" in both places. So there is no single value that means "where the OECD templates come from", and the nearest candidate means something else as well.

A concrete value shows why altering the constant is no answer. Suppose PROVIDER becomes "custom". The builder then receives "custom" as the document's provider, which saved data and other definitions probably rely on being "oecd". The six templates from TT_60000 to TT_60001 move to "custom", while both uses of TT_60010 still ask for "oecd". The result is a document under a new identity with a mixed set of templates, which nobody wants.

I therefore separate the two meanings. The instance holds a textTemplateProvider, handed over at construction, and all seven OECD template names take their provider from it. The builder constructor keeps ID, VERSION and PROVIDER exactly as now. With "custom" passed in, the document is still defined under "oecd", TT_60000 through TT_60001 and both TT_60010 uses ask for "custom", and TT_60002 still asks for "core".

I considered making the choice a parameter of definition() instead. That would work, but a constructor argument lets the caller settle the choice once and then treat the object like any other definition source. It also leaves definition() with one signature, so there is only one place where the chain starts and no second variant that could drift away from it.

Another possibility is a separate provider per template. The lines give some reason to think of it, since the method field already mixes two providers in one group. I leave it out because the seven OECD templates form one set today, all resolving to the same value, and a map from template name to provider would bring questions about unknown names and missing entries. One value covers the case of an installation with its own wording of the whole set.

TT_60002 deserves a deliberate decision, because it sits in the same group as TT_60001. It comes from "core", not from the OECD set, so an own version of the OECD wording says nothing about it. If it followed the new choice, the no-argument case would either break or need a second default. It keeps its literal, and I say so in the comments so that the exception reads as intended and not as an oversight.

The existing use has to be safe. The automatic definition provider registers this record by calling the no-argument constructor and then definition(). Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, and it passes PROVIDER along. For that caller the six templates get "oecd" as before, and TT_60010 gets "oecd" from the constant instead of from a literal with the same value. The chain order, template names and group names do not move.

A missing value needs an answer too. If someone reads the provider name from a setting that is absent or empty, null or "  " would otherwise travel into each template entry and probably surface much later, far from its cause, when a template is looked up. I check in the constructor and throw an IllegalArgumentException naming the argument. A name such as "custom" passes and is stored as given, without trimming, because silently altering an identifier would be its own surprise.

What the constructor cannot check is whether the named provider really offers the templates. That depends on what is registered, and a definition class has no business querying it. The comment on the constructor states the obligation instead: all seven names must exist there. Likewise, two definitions with different template providers share ID, VERSION and PROVIDER, so registering both side by side probably collides; how the registry reacts still has to be checked, but the option is meant for choosing one of them.

Several comments become false and have to follow. The class comment claims there is no instance state, and the PROVIDER comment explains that TT_60010 uses a literal and that only a first group of templates follows the constant. Both now describe the new split. I also extend the remark above the chain, because a later maintainer who adds another OECD template is most likely to copy an old habit and write PROVIDER there, which would quietly bring back a mixed set.

A test should pin three things. Built without an argument, the definition still carries "oecd" for each of the seven templates and "core" for TT_60002. Built with "custom", all seven report "custom", including the confidential test material field, which is the easiest to forget, while TT_60002 reports "core" and the document's provider is still "oecd". Finally, null, the empty string and a string of spaces each raise IllegalArgumentException from the constructor, before definition() is ever called.

@@ -25,8 +25,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Holds no instance state. definition() reads only the static constants below, so any instance
- * runs the same builder calls.
+ * Holds one piece of instance state, the provider of the OECD text templates. Everything else
+ * that definition() reads is a static constant below, so two instances with the same template
+ * provider run the same builder calls. An instance from the no-argument constructor takes the
+ * templates from PROVIDER.
  */
 public class AdditionalToxicologicalInformationEndpointStudyRecordV5
 {
@@ -42,10 +44,9 @@
 	 */
 	public static final Version VERSION = Versions.createVersion("5.0");
 	/**
-	 * Besides naming the provider in the builder constructor, this constant is also the provider
-	 * of text templates TT_60000, TT_60003, TT_60096, TT_60097, TT_60109 and TT_60001. TT_60010
-	 * uses a literal "oecd" and TT_60002 a literal "core". Changing this value therefore moves
-	 * only the first group of templates to another provider.
+	 * Names the provider in the builder constructor. It is also the provider of every OECD text
+	 * template, TT_60010 included, as long as the instance is created without naming another
+	 * one. TT_60002 does not follow it and always comes from a literal "core".
 	 */
 	public static final String PROVIDER = "oecd";
 	/**
@@ -53,6 +54,42 @@
 	 * that does not follow PROVIDER or VERSION.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+
+	/**
+	 * Provider of text templates TT_60000, TT_60003, TT_60096, TT_60097, TT_60109, TT_60001 and
+	 * TT_60010 in the definition that this instance builds. It has no part in the identity of
+	 * the document, which stays with ID, VERSION and PROVIDER.
+	 */
+	private final String textTemplateProvider;
+
+	/**
+	 * Takes the OECD text templates from PROVIDER, the same provider that the document itself is
+	 * defined under.
+	 */
+	public AdditionalToxicologicalInformationEndpointStudyRecordV5()
+	{
+		this(PROVIDER);
+	}
+
+	/**
+	 * Takes the OECD text templates from the given provider, for installations that keep their
+	 * own wording of them. That provider has to offer all seven templates under the same names,
+	 * since the template and group names in definition() stay as they are. TT_60002 still comes
+	 * from "core".
+	 *
+	 * @param textTemplateProvider
+	 *            name of the provider, neither null nor blank
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 */
+	public AdditionalToxicologicalInformationEndpointStudyRecordV5(String textTemplateProvider)
+	{
+		if (textTemplateProvider == null || textTemplateProvider.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("textTemplateProvider must not be null or blank");
+		}
+		this.textTemplateProvider = textTemplateProvider;
+	}
 
 	/**
 	 * Each call creates a new builder and returns a new definition, and nothing is cached. Callers
@@ -69,6 +106,9 @@
 		// DataProtection field added first in it. A rename of either must be mirrored in both
 		// strings. ReasonPurpose appears in two list blocks with different phrase groups,
 		// PG6_60009 and PG6_60010.
+		// Every OECD text template takes its provider from textTemplateProvider, never from
+		// PROVIDER directly, so that the whole set moves together. A template added later has to
+		// do the same. TT_60002 is a core template and keeps its literal.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("AdministrativeData.DataProtection")
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
@@ -113,10 +153,11 @@
 						.addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
 								new TextTemplateGroupDefinitionBuilder(
 										"TT_60000_TT_60003_TT_60096_TT_60097_TT_60109").addTextTemplate(
-												"TT_60000", PROVIDER).addTextTemplate("TT_60003", PROVIDER)
-										.addTextTemplate("TT_60096", PROVIDER)
-										.addTextTemplate("TT_60097", PROVIDER).addTextTemplate(
-												"TT_60109", PROVIDER)
+												"TT_60000", textTemplateProvider)
+										.addTextTemplate("TT_60003", textTemplateProvider)
+										.addTextTemplate("TT_60096", textTemplateProvider)
+										.addTextTemplate("TT_60097", textTemplateProvider)
+										.addTextTemplate("TT_60109", textTemplateProvider)
 										.result())
 
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
@@ -158,7 +199,7 @@
 								.markMultilingual())
 
 						.addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder(
-								"TT_60001_TT_60002").addTextTemplate("TT_60001", PROVIDER)
+								"TT_60001_TT_60002").addTextTemplate("TT_60001", textTemplateProvider)
 										.addTextTemplate("TT_60002", "core").result())
 
 						.addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
@@ -170,10 +211,12 @@
 								.addMultilingualTextWithTemplate(
 										"SpecificDetailsOnTestMaterialUsedForTheStudy",
 										new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate(
-												"TT_60010", "oecd").result())
+												"TT_60010", textTemplateProvider).result())
 								
 								.addMultilingualTextWithTemplate(
-								"SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", "oecd").result())
+										"SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
+										new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate(
+												"TT_60010", textTemplateProvider).result())
 								
 								.markConfidential())
 
